Choosing "new item" (or the add button on an empty list) appends a placeholder shift and opens the shift editor for it. If the user then backs out of the editor without saving, the placeholder stays in the list as a blank, undefined shift. The user has to find it and delete it by hand. When the list was empty, the add button also stays hidden. Backing out of the editor for a shift that was only just created should discard that shift. Backing out while editing an existing shift should still leave it untouched.

Today newShift inserts a fresh Shift, built from the new-item string and Shift.ShiftType.UNDEFINED_SHIFT, at index count. It hides the add button and calls editShift on that same index. In onActivityResult, only a RESULT_OK answer for request 1 does anything. Every other result falls through to the break. The adapter therefore keeps the placeholder whenever the editor is left some other way. The editor probably answers a back press with RESULT_CANCELED. The adapter was built from the parent's Scheduler, so the placeholder probably lives on in the schedule itself and not just on screen.

Some examples. With two shifts, choosing "new item" adds row 2, and backing out of the editor leaves three rows, the last one blank. With an empty list, the add button creates row 0, and backing out leaves one blank row. The add button is also gone, because newShift made it invisible and nothing undoes that. With the fix, the first case goes back to two rows. The second goes back to an empty list with the add button visible again, because deleteShift already restores the button when the count reaches zero.

The only missing piece is knowing, when the result arrives, whether the shift behind mIdForEdit was created for this edit. I plan to keep a boolean field next to the request code. newShift sets it after its call to editShift. onActivityResult reads it into a local at the top of case 1 and clears it straight away, so any later edit of an existing row starts with it false. I clear it for every result, not only the cancelled one. That way a saved new shift simply becomes an ordinary shift and cannot be removed by a stale flag later.

For the removal itself I reuse deleteShift(mIdForEdit) instead of calling the adapter directly. deleteShift already handles showing the add button again when the list empties, and the move methods rely on it the same way. mIdForEdit is exactly the index the new shift was inserted at, because editShift stores it. Nothing can reorder the list while the editor covers this activity, so that index still points at the placeholder.

I considered an alternative: put the shift into the adapter only when the editor answers OK. That would mean editShift works on a shift that is not in the adapter yet. It would also mean the compare-and-ask logic in onActivityResult, which reads the old shift at mIdForEdit, gains a special case. That reshapes the whole edit path for one case. Undoing the insert on cancel keeps the existing flow intact.

mIdForEdit is already saved in onSaveInstanceState and restored in onCreate, so that a result arriving after recreation still finds its row. The new flag has the same lifetime. If it were not saved, a recreated activity would forget the shift was new and keep the placeholder. So I store it beside id_for_edit under its own key and read it back in the same restore block. On a first start, the field defaults to false, which is correct. I also update the comment in onActivityResult that says a non-OK result changes nothing, and the doc on newShift, since both become inaccurate.

There are some edge cases. Data may be null on a cancelled result, and the new branch never touches it. Other request codes hit the default case, so the flag is neither read nor cleared there. That is fine, because no other request is ever started. Editing an existing row through a click or the context menu never sets the flag, so cancelling such an edit still leaves everything as it is. Declaring the local inside case 1 without braces is legal here, because the default branch does not use it.

A test should add a shift through the context menu and deliver RESULT_CANCELED for request 1. It should check that the count returns to its previous value and, starting from an empty list, that the add button is visible again. A second test should deliver RESULT_OK for a new shift and then RESULT_CANCELED for a later edit of that same row, and check that the row survives. A third should cancel an edit of an existing shift and check that nothing is removed. A recreation test should save state while the editor is open for a new shift, restore it, deliver RESULT_CANCELED, and check that the placeholder is removed.

@@ -75,6 +75,12 @@
 	 */
 	static final int EDIT_SHIFT_REQUEST = 1;  // The request code
 	
+	/**
+	 * True while the editor is open for a shift that newShift has just appended; a cancelled
+	 * edit then removes that placeholder instead of leaving it in the list.
+	 */
+	private boolean mEditingNewShift;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,11 @@
 		super.onCreate(savedInstanceState);
 		// Restores the target row so a result that arrives after the activity was recreated still
 		// lands on the shift that was opened.
+		// The new-shift flag is restored with it, so cancelling the editor after recreation still
+		// discards a shift that was only just appended.
 		if (savedInstanceState != null) {
 			mIdForEdit = savedInstanceState.getLong("id_for_edit");
+			mEditingNewShift = savedInstanceState.getBoolean("editing_new_shift");
 		}
 		// Kept statically because askAboutAllShifts is a static Runnable with no other route to a
 		// FragmentManager; each new instance overwrites it.
@@ -141,6 +150,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("id_for_edit", mIdForEdit);
+		outState.putBoolean("editing_new_shift", mEditingNewShift);
 	}
 
 	@Override
@@ -234,7 +244,8 @@
 
 	/**
 	 * The new shift goes at index count, e.g. index 3 when three shifts exist, and that same index
-	 * is then opened in the editor.
+	 * is then opened in the editor. If the editor is left without saving, onActivityResult
+	 * removes the new shift again.
 	 */
 	private void newShift() {
 		// add shift, set it and open for edit
@@ -246,6 +257,7 @@
 			mAddItemButton.setVisibility(View.INVISIBLE);
 		}
 		editShift(id);
+		mEditingNewShift = true;
 	}
 	
 	/**
@@ -300,9 +312,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
-		// 1 is EDIT_SHIFT_REQUEST; any other request code, or a result other than RESULT_OK,
-		// changes nothing.
+		// 1 is EDIT_SHIFT_REQUEST; any other request code changes nothing. A result other than
+		// RESULT_OK changes nothing either, except that a shift appended by newShift and never
+		// saved is removed again.
 		case 1:
+			boolean wasNewShift = mEditingNewShift;
+			mEditingNewShift = false;
 			if (resultCode == RESULT_OK) {			        	
 				String name  = data.getExtras().getString("name");
 				String short_name  = data.getExtras().getString("shift_short_name");
@@ -367,6 +382,11 @@
 					// the edited row is replaced and no dialog appears.
 					changeOnlyThisShift();
 				}
+			} else if (wasNewShift) {
+				// The editor was left without saving a shift that newShift had just appended, so
+				// the placeholder is dropped; deleteShift shows the add button again if the list
+				// is now empty.
+				deleteShift(mIdForEdit);
 			}
 			break;
 
